ResourceItem's starting values are hard to trust at a glance. The constructors that build an item from scratch each spell out the same list of defaults, while field comments repeat some of them and leave others out, so a change to one can easily miss the rest. The equality check also ends in an identity fallback that never alters the answer. Please simplify this so each default is stated once and equality reads as the plain rule it is. New items, copied items and every comparison must give exactly what they give today.

The constructor taking a name and a type and the one taking nothing carry the same six assignments: index, createdTime, fileSize and version become -1, localPath becomes null and progress becomes 0. Two of those six do nothing, because a fresh Java object already has null in a String field and 0 in an int field. The other four matter, yet they are written in both constructors and half of them again in comments.

Those comments show how the duplication already drifts. The declarations of index and version say that the default value is -1, while fileSize and createdTime, which get the same value, say nothing. Somebody reading only the declarations would conclude that those two start at 0. Adding one more field with a -1 default would today mean touching two constructors and remembering a comment, and forgetting one constructor would compile without complaint.

I want the default to live on the declaration itself. A field initializer runs for every constructor that does not delegate to another, so the two constructors that build from scratch get the value without saying so. As four fields share the same -1, I give it one private name with a short comment that lists them. The trailing remarks on index and version then have nothing left to add, and the remark that progress never goes below 0 stays, since it states a different rule.

The obvious alternative is to have the two-argument constructor call the empty one and leave the assignments there. That removes one copy but keeps the value away from the field, so the comments would still be needed and could still go stale. A private set-up method has the same drawback and adds a step for the reader. Initializers are the smallest form in which the declaration tells the whole truth.

The copying constructor needs care, because its comment explains that it starts from Java defaults and that the -1 values are not applied there. With initializers that stops being true: the four fields briefly hold -1 before copyFrom runs. The result does not move, because copyFrom overwrites them, so a source whose index is 7 still gives a copy with index 7, and a source whose index is 0 gives 0 rather than -1. I reword the comment to describe that order, since a reader who trusts the old wording would be misled.

Take new ResourceItem("a.jpg", 3). Under the present lines it ends with name "a.jpg", type 3, index, createdTime, fileSize and version at -1, localPath null and progress 0. Under the new lines the four -1 values come from the declarations, the name and type from the constructor body, and null and 0 from the language, so every field matches. The empty constructor gives the same picture with a null name and type 0. The gallery code creates items from a path with type 0 and raises progress by one from its current value, so a start at 0 has to survive, and it does.

The equality method has the same kind of surplus. It returns true when the names match, returns true when a non-null key matches, and otherwise asks super.equals, which is identity unless a superclass says otherwise, and this class extends nothing but Object. That last call can never return true. If obj is this very item, its name equals itself, null included, and the first test has already answered. If obj is not a ResourceItem, it cannot be this object at all.

So I turn the method into an early false for anything that is not a ResourceItem, followed by one expression joining the name test and the key test. Comparing an item named "a.jpg" with the string "a.jpg" falls through to identity today and gives false; afterwards it gives false straight away. An item with a null name compared with itself gives true both ways, since TextUtils.equals treats two nulls as equal. The guard on key has to stay, or two items with different names and null keys would suddenly be equal. I leave a one-line comment on why identity needs no separate test, because otherwise someone may put it back.

The class is Serializable, so I also consider the stream form. If it relies on the computed version identifier, as it probably does, that value depends on the fields and the non-private members, but not on initializers or on a private static constant with a compile-time value. No instance field changes name or type and no public member comes or goes, so items written earlier should still be readable. That is one reason to keep the shared value private.

A test should pin the defaults of both from-scratch constructors, which needs reflection for those of the four -1 fields that have no getter. It should also copy an item whose values differ from the defaults, including a 0 where the default is -1, and check that the copy keeps them. For equality it should cover the item itself with a null name, null as the argument, an unrelated type, matching names, and differing names with null keys. Since TextUtils belongs to Android, those cases need a device or an environment that supplies a working implementation.

@@ -9,6 +9,11 @@
  */
 public class ResourceItem implements Serializable {
 
+    /**
+     * Default for index, createdTime, fileSize and version until another value is set or copied in.
+     */
+    private static final int UNSET = -1;
+
     private String name;              //resource name, also compared in equals
     private String thumbPath;
     private String iconUrl;
@@ -19,43 +24,34 @@
     private String extra;
 
     private long timestamp;
-    private long fileSize;
-    private long createdTime;
+    private long fileSize = UNSET;
+    private long createdTime = UNSET;
 
     private boolean favorite;
-    private int index;             //default value is -1
+    private int index = UNSET;
     private int type;
 
     private boolean selected;
     private int progress;          //never below 0
-    private int version;           //default value is -1
+    private int version = UNSET;
 
     public ResourceItem(String name, int type) {
         this.name = name;
         this.type = type;
-        this.index = -1;
-        this.createdTime = -1;
-        this.localPath = null;
-        this.fileSize = -1;
-        this.progress = 0;
-        this.version = -1;
     }
 
     /**
-     * Starts from Java defaults, then copyFrom overwrites every field, so the -1 defaults from the
-     * other constructors are not applied here.
+     * Every field starts from its declared default and is then overwritten by copyFrom, so the new
+     * item ends up with the values of the given one and no default shows through.
      */
     public ResourceItem(ResourceItem item) {
         copyFrom(item);
     }
 
+    /**
+     * Leaves every field at its declared default.
+     */
     public ResourceItem() {
-        this.index = -1;
-        this.createdTime = -1;
-        this.localPath = null;
-        this.fileSize = -1;
-        this.progress = 0;
-        this.version = -1;
     }
 
     public void copyFrom(ResourceItem backup) {
@@ -127,18 +123,13 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof ResourceItem) {
-            ResourceItem tempItem = (ResourceItem) obj;
-            if (TextUtils.equals(tempItem.name, name)) {
-                return true;
-            }
-
-            if (key != null && TextUtils.equals(tempItem.key, key)) {
-                return true;
-            }
+        if (!(obj instanceof ResourceItem)) {
+            return false;
         }
-        // Falls back to identity comparison.
-        return super.equals(obj);
+        // An item always matches itself by name, so identity needs no separate check.
+        ResourceItem tempItem = (ResourceItem) obj;
+        return TextUtils.equals(tempItem.name, name)
+                || (key != null && TextUtils.equals(tempItem.key, key));
     }
 
     @Override
